Tapping a section title in the conversion menu reports a click to the listener, just like a function tile, and passes the title's pdf2Index. That is usually 0, so a header tap can look like a real tile choice. Callers need a way to make title rows ignore taps, via setTitleClickable(false). Today's behaviour stays the default, and function tiles keep working unchanged.

In convert, once the views are filled, every holder gets the same OnClickListener on its itemView. That listener forwards item.pdf2Index to customOnItemClickListener. The comment above it admits that title rows receive it too and pass whatever pdf2Index they hold, which is 0 unless setPdf2Index was called. The listener only ever sees an int and never the bean or its itemType. So it cannot tell a header tap apart from a tile whose pdf2Index really is 0. The adapter itself is the only place that knows the row type at click time, so the choice belongs here.

I want an opt-out rather than a hard change. The activity that builds this adapter sets a CustomOnItemClickListener and probably relies on today's behaviour for the tiles. It may even rely on it for titles, so I will not silently change what it gets. A new boolean field titleClickable, defaulting to true, keeps every current caller exactly as it is. A public setTitleClickable(boolean) lets a caller switch header taps off. I considered skipping the listener call inside onClick based on the item type. That would still leave the header showing touch feedback and being focusable as clickable. Clearing the listener and calling setClickable(false) makes the row truly inert. The setClickable(false) call is needed because View.setOnClickListener turns clickable back on even when given null.

View recycling is the main edge case. Holders are reused within their view type, so a title holder bound while titles were clickable still carries the old listener. In the non-clickable branch I set the listener to null explicitly before returning, instead of just skipping the assignment. Going the other way needs no extra work: the normal path calls setOnClickListener with a real listener, and that makes the view clickable again. Toggling the flag also has to reach rows that are already on screen. So the setter calls notifyDataSetChanged, and only when the value actually changes, to avoid needless rebinds. Function tiles never enter the new branch, because the check requires getItemViewType to equal TYPE_TITLE. The span lookup and the view filling above are untouched.

Take a title row whose pdf2Index was never set and a tile with pdf2Index 2. Today, tapping the title calls customOnItemClick(0) and tapping the tile calls customOnItemClick(2). With the new lines and the default true, both taps behave the same as now. After setTitleClickable(false), tapping the title calls nothing and the row shows no press state. The tile still delivers 2.

A test should bind a title holder with the default and check that a click reaches the listener with the title's pdf2Index. Then it should call setTitleClickable(false), rebind that same holder, and check that performClick reaches nothing and isClickable is false. It should also check that a TYPE_FUNC_LIST holder still reports its pdf2Index in both modes. The comment above the listener must be updated, since titles no longer always get it.

@@ -43,8 +43,17 @@
         }
 
 
-        // Title rows get this listener too, and pass whatever pdf2Index they hold, which is 0
-        // unless setPdf2Index was called.
+        // Title rows get this listener too unless setTitleClickable(false) was called; they pass
+        // whatever pdf2Index they hold, which is 0 unless setPdf2Index was called.
+        if (helper.getItemViewType() == ConvertItemBean.TYPE_TITLE && !titleClickable) {
+            // Holders are recycled within their view type, so drop any listener a title row got
+            // while titles were still clickable. setOnClickListener(null) alone would leave the
+            // view clickable.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +97,21 @@
         this.customOnItemClickListener = listener;
     }
 
+
+    private boolean titleClickable = true;
+
+    /**
+     * Chooses whether section title rows report taps to the CustomOnItemClickListener. Titles are
+     * clickable by default. When turned off, title rows get no click listener and are not
+     * clickable, while function tiles keep reporting their pdf2Index.
+     */
+    public void setTitleClickable(boolean clickable) {
+        if (this.titleClickable != clickable) {
+            this.titleClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * An abstract class with an empty default method, so a caller overrides only
      * customOnItemClick. The int it receives is the clicked bean's pdf2Index, not its itemType.
